When no team name is available yet, the manage-tickets dialog opens with neither team button checked. Let the hosting screen optionally supply a team to show as checked in that case. A known team name must still win, and dialogs opened without one must look as they do today.

The dialog derives both checked states from ticketsViewModel.teamName.value while it builds its view: "GSW" checks pickupButton and "SCW" checks deliveryButton. If that value is null, both comparisons are false, so the user sees two unchecked buttons. The host may well know which team is the sensible suggestion, but the dialog has no input for it, and its companion object is empty.

I will add a factory to the companion object that stores the suggested team in the fragment's arguments, and onCreateView will fall back to that argument when teamName.value is null. Arguments suit this better than a property set on the instance, because the framework restores them when it recreates the fragment, whereas a plain property would be lost. I also don't want to write the suggestion into a view model: a suggestion is not a choice, and other screens probably read the same team state.

With teamName.value null and "SCW" supplied, the present lines leave both buttons unchecked, while the new lines check deliveryButton only. With teamName.value "GSW" and "SCW" supplied, pickupButton is checked, since the fallback applies only to null. A non-null name that is neither code still leaves both unchecked, even if a default was given, because overriding a real value would misreport it. The no-argument constructor keeps working: arguments is then normally null, the fallback yields null, and the result is the same as now. The comment above the binding block has to mention the new fallback.

Tests should pin down those combinations, plus recreation of the fragment while the name is still null, where the supplied team should still be checked. One thing to verify in the layout is that the buttons react to clicks rather than to checked-state changes. Otherwise, tapping a button that is already checked would probably not submit the suggested team.

@@ -77,14 +77,16 @@
             container,
             false
         )
-        // The buttons mirror the current team name: GSW checks pickup, SCW checks delivery, and
-        // any other or missing value leaves both unchecked.
+        // The buttons mirror the current team name, or the default team from the arguments while
+        // there is no name: GSW checks pickup, SCW checks delivery, and any other or missing value
+        // leaves both unchecked.
+        val selectedTeam =
+            ticketsViewModel.teamName.value ?: arguments?.getString(ARG_DEFAULT_TEAM)
         binding?.apply {
             lifecycleOwner = this@ManageMyTicketsDialogFragment
             setOptionModel(this@ManageMyTicketsDialogFragment)
-            pickupButton.isChecked = ticketsViewModel.teamName.value == "GSW"
-            deliveryButton.isChecked =
-                ticketsViewModel.teamName.value == "SCW"
+            pickupButton.isChecked = selectedTeam == "GSW"
+            deliveryButton.isChecked = selectedTeam == "SCW"
         }
 
 
@@ -143,5 +145,12 @@
         submitTeamSelection("SCW")
     }
 
-    companion object
+    companion object {
+        private const val ARG_DEFAULT_TEAM = "default_team"
+
+        /** Creates a dialog that shows [defaultTeam] as checked while there is no team name. */
+        fun newInstance(defaultTeam: String) = ManageMyTicketsDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DEFAULT_TEAM, defaultTeam) }
+        }
+    }
 }
